The teacher list only ever shows the first page. The screen asks the server for page 1 with 10 items, and nothing asks for page 2, so any teacher past the tenth can never be reached.

The list should load more teachers as the user scrolls. When the last row comes into view, the next page should be fetched and added under the rows already shown, without rebuilding the list. Paging should stop once the server returns a short or empty page. The request format must stay the same, and tapping any row, including appended ones, must still open the right teacher.

Today `initLoad(pageno, pagesize)` accepts a page number, but only two places call it. `onActivityCreated` and the retry button both call it with page 1 and size 10. When the reply comes back, `disposeResult` assigns the parsed list straight to `infos`, and `initListviewData` builds a fresh `FamousTeacherAdapter` wrapped in a `SwingBottomInAnimationAdapter`. Nothing ever raises the page number, so the list is capped at whatever the first page holds. The paging parameter exists but is never used, and that is the gap I want to close.

I will keep the request untouched. Each call still sends act, pageno, pagesize, timestamp and signature in the same way. The signed text only covers act and timestamp, so asking for page 2 is the same kind of request with a different pageno. The new work is bookkeeping in the fragment. `requestPage` and `requestSize` record what is in flight, `loadedPage` records the last page that actually arrived, `isLoading` stops overlapping requests, and `hasMore` says whether asking again makes sense. `initLoad` sets `isLoading` and the two request fields. When asked for page 1 it also resets `hasMore`, so a retry or first load always reopens paging.

The trigger is a scroll listener set in `initEvents` next to the item click listener. `AbsListView` is already imported, so no new import is needed. It fires once `firstVisibleItem + visibleItemCount >= totalItemCount`, provided nothing is loading, more pages are expected, and at least one page has loaded. The `loadedPage > 0` guard keeps it quiet before the first reply. I considered a footer "load more" button instead. That would add a header-like row, and `onItemClick` indexes `infos` with the raw position, as its own comment warns, so a scroll trigger that adds no rows is safer.

In `disposeResult` I parse into a local list rather than into `infos`. If the list is null or shorter than `requestSize`, `hasMore` becomes false. If it is empty, nothing else changes. If this is page 1, or no list exists yet, it becomes `infos` and goes through `initListviewData` as before. Otherwise its items are appended to `infos`, and only the new indices go to `adapter.addAll`. To support that, `getItems` takes a start index. `initListviewData` passes 0, so the first page still yields indices 0 to size minus 1. The adapter was built with the same `infos` object, so it probably sees the appended records without a rebuild. That assumption still has to be checked against `FamousTeacherAdapter`. Appending also keeps the scroll position that a new adapter would throw away.

One visible difference is that an empty or null reply no longer overwrites `infos`. Today an empty page-1 reply nulls or empties `infos` while the old adapter keeps its rows. A tap after that would index a list that no longer matches. I have to keep the old list in any case, so that an empty page 2 can simply end paging, and the page-1 case now behaves the same way. The existing comment about keeping the current adapter stays true.

On a request-80 failure I clear `isLoading`, and I also clear `hasMore`. A failed page then does not send a new request on every scroll event while the retry button is showing. The retry still starts from page 1 with 10 items, as its comment says. That resets `hasMore` and rebuilds the list. The success path clears `isLoading` inside the request-80 branch before parsing, and `showLoadLayot(2)` still runs afterwards as before.

For example, suppose page 1 returns 10 teachers. Today the list shows 10 rows and stops. With the change, `hasMore` stays true, and scrolling to the bottom asks for pageno 2. If that page returns 4 teachers, `infos` grows to 14, the adapter gets indices 10 to 13, and `hasMore` turns false because 4 is less than 10. Tapping row 12 then reads `infos.get(12)`, the third teacher of page 2. In a second case, page 1 returns exactly 10 and page 2 returns an empty list. The list stays at 10 rows, paging stops, and `loadedPage` stays 1.

A test should pin down a few things. A full page keeps paging open and a short page closes it. Appended pages extend `infos` in order and hand the adapter only the new indices. No second request leaves while one is in flight. A retry after a failed page reloads from page 1 and re-enables scrolling for more. It should also confirm that a short first page does not trigger an extra request when the list is shorter than the screen.

@@ -47,6 +47,12 @@
 	
 	private FamousTeacherAdapter adapter;
 	private List<FamousTeacherInfo> infos;
+	// Paging state: the page in flight, the last page that arrived, and whether more may follow.
+	private int requestPage = 1;
+	private int requestSize = 10;
+	private int loadedPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 	/**
 	 * Starts as a do-nothing listener, so the field is never null before onAttach replaces it with
 	 * the host activity.
@@ -108,6 +114,13 @@
 
 	private void initLoad(int pageno, int pagesize)
 	{
+		isLoading = true;
+		requestPage = pageno;
+		requestSize = pagesize;
+		if (pageno == 1)
+		{
+			hasMore = true;
+		}
 		showLoadLayot(1);
 		// The timestamp is in seconds, not milliseconds, and the same string goes into both the
 		// signed text and the timestamp parameter, so the two match.
@@ -137,6 +150,7 @@
 		{
 			String str = result.result.toString();
 			System.out.println(str);
+			isLoading = false;
 			disposeResult(str);
 		}
 		// Runs even when parsing found nothing, so the spinner always goes away after a reply, but
@@ -154,12 +168,30 @@
 			Type type = new TypeToken<List<FamousTeacherInfo>>()
 			{
 			}.getType();
-			infos = SmallFunction.NewlistKeyMaps(str, "Data", "data", type);
+			List<FamousTeacherInfo> page = SmallFunction.NewlistKeyMaps(str, "Data", "data", type);
+			// A short or empty page means the server has no further pages.
+			if (page == null || page.size() < requestSize)
+			{
+				hasMore = false;
+			}
 			// A null or empty list keeps the current adapter rather than showing an empty one.
-			if (infos != null && infos.size() > 0)
-			{
+			if (page == null || page.size() == 0)
+			{
+				return;
+			}
+			if (requestPage == 1 || infos == null || adapter == null)
+			{
+				infos = page;
 				initListviewData(infos);
 			}
+			else
+			{
+				// Later pages are appended under the rows already shown.
+				int start = infos.size();
+				infos.addAll(page);
+				adapter.addAll(getItems(start));
+			}
+			loadedPage = requestPage;
 		}
 	}
 
@@ -173,7 +205,7 @@
 		swingBottomInAnimationAdapter.setAbsListView(listview);
 		listview.setAdapter(swingBottomInAnimationAdapter);
 		// Passes one index per teacher, for example [0, 1, 2] for three records.
-		adapter.addAll(getItems());
+		adapter.addAll(getItems(0));
 	}
 
 	@Override
@@ -182,6 +214,9 @@
 		super.onFailureCallBack2(reqCode, error, msg);
 		if (reqCode == 80)
 		{
+			isLoading = false;
+			// Stop paging on scroll until the retry button reloads from page 1.
+			hasMore = false;
 			showShortToast("网络不给力");
 		}
 		// Any failed request shows the retry button, but only request 80 shows the toast.
@@ -191,6 +226,22 @@
 	private void initEvents()
 	{
 		listview.setOnItemClickListener(itemClickListener);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (!isLoading && hasMore && loadedPage > 0 && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					initLoad(loadedPage + 1, requestSize);
+				}
+			}
+		});
 		load_failed_btn.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
@@ -225,12 +276,12 @@
 															};
 
 	/**
-	 * Builds the indices 0 to size minus 1 of infos; infos must be non-null here.
+	 * Builds the indices start to size minus 1 of infos; infos must be non-null here.
 	 */
-	private ArrayList<Integer> getItems()
+	private ArrayList<Integer> getItems(int start)
 	{
 		ArrayList<Integer> items = new ArrayList<Integer>();
-		for (int i = 0; i < infos.size(); i++)
+		for (int i = start; i < infos.size(); i++)
 		{
 			items.add(i);
 		}
